The content test helpers that wait for something look it up repeatedly until it appears, discard the result, and then look it up again to use it. `row` and `confirm` need a `!!` for that second lookup, although the wait has just shown that the value exists. `assertDialog` compares one reading of the dialog title and asserts on another. Make these helpers work with the value that the wait itself found, so that the code says what it means and needs no `!!`. Signatures, the "timed out" failure and the expected-versus-found dialog message should stay as they are.

`waitFor` takes a condition and returns nothing useful: it wraps `runUntil` in `check` and fails with "timed out". That suits a plain yes-or-no condition. `row` and `confirm`, however, wait for an object, not a condition. They have to phrase the wait as "this lookup is not null", lose the object when the lambda returns, and repeat the same lookup to get it back.

The visible cost is the `!!` in both helpers. The compiler cannot know that the second lookup gives what the first one gave, so the author asserts it by hand. The reader then has to work out that nothing runs the looper between the two calls. If that ever stopped being true, the failure would be a bare `NullPointerException` and not the "timed out" message, which would point away from the real cause.

`assertDialog` has a milder form of the same habit. It stores a lambda in `shown`, calls it inside `runUntil` to compare the title with `text`, and calls it once more for `assertEquals`. The name `shown` reads like a value but is a function, and the title being asserted is not the reading that the wait compared. Ignoring the result of `runUntil` is deliberate there, because `assertEquals` then reports the text that was found. I want to keep that.

For the two lookups I add a private generic helper, `waitForFound`, next to `waitFor`. It polls a lookup that returns `T?`, keeps each result in a local variable, and returns the value as a non-null `T`. It delegates to `waitFor`, so the time limit and the "timed out" text still live in one place. Changing `waitFor` itself to return a value would be the other route, but its parameter is a `() -> Boolean` and subclasses can call it, so I leave its signature alone. The helper can stay private because only this class needs it. The `checkNotNull` at its end satisfies the type system in one spot, in place of a `!!` at each caller.

`assertDialog` cannot use that helper, since a wrong title has to reach `assertEquals` and must not end as a timeout. There I keep the last title in a local `title` variable that every poll overwrites. The overwriting matters: if a dialog shows and then closes, `title` goes back to null and does not keep a stale text. One subtle difference is that after a timeout the assertion uses the last polled title and not a fresh reading. `runUntil` probably ends on a call to its condition, in which case the two agree, but that is worth checking.

Take `row(list, 8)`, which the question-and-answer test calls, and suppose the first two polls give null and the third gives a holder. Today the condition runs three times, and a fourth lookup with `!!` supplies the `itemView`. With the new lines the third poll's holder is the one returned, and there is no fourth lookup. If the holder never appears, both versions fail inside `waitFor` with "timed out".

For `assertDialog`, suppose `text` is "B" and the open dialog is titled "A". Today `runUntil` gives up, `shown()` reads "A" again, and `assertEquals` reports "B" expected and "A" found. With the new lines `title` already holds "A" from the last poll, so the report is the same. With no dialog at all, the found value is null in both versions. When the title does match, `title` equals `text` by the very comparison that ended the wait.

The signatures of `row`, `assertDialog` and `confirm` do not change, so calls such as `confirm(write)` compile as before. `confirm` still clicks the view with id `message` and then idles the looper. The existing content tests already go through all three helpers, and they should pass without being touched. The cases to pin down are a row that is bound only after scrolling, a confirm dialog that appears after some looper work, and a mismatched title that still fails with both texts in the message.

@@ -28,6 +28,20 @@
     /** Runs the main looper until done() holds; fails after 10 s. */
     protected fun waitFor(done: () -> Boolean) = check(runUntil(done = done)) { "timed out" }
 
+    /**
+     * Runs the main looper until find() returns something other than null, and returns that very
+     * value; fails as waitFor does.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        // Each poll overwrites found, so the value returned is the one that ended the wait.
+        waitFor {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     /** Picks a spinner item and lets the spinner lay out and tell its listener. */
     protected fun select(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
@@ -41,8 +55,8 @@
         // Scrolling first makes the list bind a holder for the position; rows off screen have
         // none.
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = waitForFound { list.findViewHolderForAdapterPosition(position) }
+        return holder.itemView
     }
 
     /** Swipes the list up by a finger, as a user looking for more rows does. */
@@ -53,19 +67,22 @@
 
     /** Waits for a confirm dialog with this text (the callers pass their message first, as its title). */
     protected fun assertDialog(activity: AppCompatActivity, text: String) {
-        val shown = { dialog(activity)?.findViewById<TextView>(R.id.title)?.text?.toString() }
+        var title: String? = null
         // The result is not checked, so a wrong or missing dialog fails at assertEquals, showing
-        // the text found.
-        runUntil { shown() == text }
-        assertEquals(text, shown())
+        // the text found last, or null when no dialog was open.
+        runUntil {
+            title = dialog(activity)?.findViewById<TextView>(R.id.title)?.text?.toString()
+            title == text
+        }
+        assertEquals(text, title)
     }
 
     /** Confirms the newest confirm dialog. */
     protected fun confirm(activity: AppCompatActivity) {
-        waitFor { dialog(activity) != null }
+        val newest = waitForFound { dialog(activity) }
         // The confirm action is on the view with id message; idle() then runs what the click
         // posts.
-        dialog(activity)!!.findViewById<View>(R.id.message).performClick()
+        newest.findViewById<View>(R.id.message).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
